Callers can compute a SHA-256 hex digest of bytes or of a budgeted file, but they cannot check one against a known value. Each caller has to compare strings itself, and the digests here are always lowercase. An expected value copied in uppercase or with stray whitespace silently fails to match, and a truncated or mistyped expected value just reads as "different". Add a way to check bytes, or a file under the same size budget, against an expected SHA-256 hex string. The check should ignore case and surrounding whitespace and reject malformed expected values loudly.

Right now the class only produces digests. `sha256Hex` and `sha256FileHex` both go through `FileHasher.withSha256Digest` and return whatever `getName` gives back. According to the header comment, that is the 32-byte digest formatted by `toHex`, and `toHexByte` masks and pads each byte to two lowercase hex digits. The result is always 64 lowercase characters. Anything that wants to know whether content matches a published or stored hash has to compare strings on its own. That is where the trouble starts. Hashes are often written in uppercase, or pasted with a trailing newline. A plain `equals` against our lowercase output then returns false with no hint why.

The worse case is a malformed expected value, such as 63 characters or a stray non-hex letter. It also just compares unequal, so a typo looks the same as corrupted content. I want verification to live next to hashing. It should normalise the expected value and refuse one that cannot possibly be a SHA-256 hex digest.

I plan one shared normaliser plus two entry points. The normaliser trims the input, lowercases with `Locale.ROOT` so locale rules cannot change the letters, requires exactly 64 characters, and accepts only `0-9` and `a-f`. Anything else throws `IllegalArgumentException` with a message saying what was wrong. The byte check, `sha256Matches`, normalises first and then compares against `sha256Hex(bytes)`. It does not lowercase our own output, because that is already lowercase by construction. The file check takes the same receiver, path, budget and continuation as `sha256FileHex`, normalises the expected value, calls `sha256FileHex`, and returns a boxed `Boolean` of the comparison.

I considered decoding the expected hex into bytes and comparing digests as byte arrays. The code has no decoder, though, and every existing path ends in the `getName` string. Comparing normalised strings reuses exactly what callers already get and adds no second representation to keep in sync. I also considered normalising inside `toHex`, but that would touch every digest the program produces. `NativeCrashCollector` builds event ids from `sha256Hex`, and `PersonalizationState2` keys on it too. Those outputs must not change, and they don't: `sha256Hex`, `sha256FileHex`, `toHex` and `toHexByte` stay untouched.

The file variant leans on the comment above `sha256FileHex`, which says the block runs synchronously and the hash is returned directly. So the `Object` coming back is the hex string, and comparing it with `equals` is sound. If that function ever genuinely suspends, this comparison would have to move into a continuation. That is worth a note for whoever changes it. Normalising before hashing has a deliberate side effect: a bad expected value fails fast, before any file is read and before the `maxBytes <= 0L` requirement is checked. A budget of 0 with a valid expected value still throws "Failed requirement." from `sha256FileHex`, as today. Cancellation behaves as before, because the hashing path is the same `hashFileInto` with its `ensureActive` checks.

Edge cases for the normaliser: a null expected value trips the same `t_2.g` guard the other functions use. Leading and trailing whitespace is stripped, but inner whitespace is not, so "ab cd…" fails the length or character check. A 64-character string containing `g` is rejected instead of being reported as a mismatch. Take an empty byte array and, as the expected value, the uppercase form of the digest `sha256Hex` returns for it, followed by a newline. Today a caller's `equals` says false. With the new lines, normalising gives the lowercase 64-character string and `sha256Matches` returns true. An expected value of 63 hex characters used to compare unequal quietly. Now it throws "Expected SHA-256 hex must be 64 characters".

Tests should pin down a few things. Lowercase and uppercase expected values both match. Whitespace padding is tolerated. A one-character change yields false, not an exception. Wrong length and non-hex characters throw. The file variant returns true for a small temp file checked against its own `sha256FileHex`, and it still rejects a non-positive budget. The header comment gets a sentence about verification so it keeps describing everything the class does.

@@ -2,6 +2,8 @@
  * Computes lowercase hex SHA-256 digests of a byte array or of a file held to a size budget. Both
  * paths open a digest through FileHasher.withSha256Digest and write bytes into the ByteWriter it
  * supplies. They take the result from its getName, which formats the 32-byte digest with toHex.
+ * Both can also be checked against an expected hex digest; the expected value is trimmed,
+ * lowercased and must be exactly 64 hex characters, otherwise IllegalArgumentException is thrown.
  */
 package app.core;
 
@@ -13,6 +15,12 @@
     public static final String sha256Hex(final byte[] bytes) {
         t_2.g(bytes, "bytes");
         return (String) FileHasher.withSha256Digest(digest -> Digests.digestHex(bytes, (ByteWriter) digest));
+    }
+
+    public static final boolean sha256Matches(final byte[] bytes, final String expectedHex) {
+        t_2.g(bytes, "bytes");
+        final String expected = normalizeSha256Hex(expectedHex);
+        return expected.equals(sha256Hex(bytes));
     }
 
     public static final String digestHex(final byte[] $bytes, final ByteWriter digest) {
@@ -31,6 +39,16 @@
         }
         final kotlin.coroutines.CoroutineContext context = $completion.getContext();
         return FileHasher.withSha256Digest(digest -> hashFileInto(filePath, maxBytes, context, (ByteWriter) digest));
+    }
+
+    /**
+     * Validates the expected digest before reading the file, then hashes it with the same budget
+     * as sha256FileHex. That call returns the hash directly, so the boxed comparison is returned.
+     */
+    public static final Object sha256FileMatches(final FileUtils $this$sha256FileMatches, final String filePath, final long maxBytes, final String expectedHex, final kotlin.coroutines.Continuation $completion) {
+        final String expected = normalizeSha256Hex(expectedHex);
+        final Object actual = sha256FileHex($this$sha256FileMatches, filePath, maxBytes, $completion);
+        return Boolean.valueOf(expected.equals(actual));
     }
 
     public static final String hashFileInto(final String $filePath, final long $maxBytes, final kotlin.coroutines.CoroutineContext context, final ByteWriter digest) {
@@ -66,4 +84,20 @@
         t_2.f(hexByte, "toString(...)");
         return kotlin.text.StringsKt.padStart(hexByte, 2, '0');
     }
+
+    public static final String normalizeSha256Hex(final String hex) {
+        t_2.g(hex, "hex");
+        final String lower = hex.trim().toLowerCase(java.util.Locale.ROOT);
+        // Same shape as toHex output: 64 characters from 0-9 and a-f.
+        if (lower.length() != 64) {
+            throw new IllegalArgumentException("Expected SHA-256 hex must be 64 characters".toString());
+        }
+        for (int i = 0; i < lower.length(); i++) {
+            final char c = lower.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                throw new IllegalArgumentException("Expected SHA-256 hex contains a non-hex character".toString());
+            }
+        }
+        return lower;
+    }
 }
